When the EOC service map opens with a facility already selected, the camera first moves to that facility and then the fit-to-bounds animation pulls it back out to show every facility and the monitored location. The selection loses its focus straight away. Callers should be able to ask that the focus on a selected facility be kept. Today's behaviour stays the default for existing callers.

In `onMapReady`, each facility with a position gets a marker. When its id matches the view model's `uiState`, `eocServiceMapFragment.moveCameraToFacility(map, latLngInfo2)` runs at once. Every tagged facility marker's position also goes into `boundsBuilder` and sets `included`. After the loop, the monitored region's point is added, and if `included` is true the map runs `animateCamera(CameraUpdateFactory.newLatLngBounds(..., 100))`. The comment at the focus step already admits that the bounds animation "can still follow it". Because `included` is always true whenever a selected facility was found, the animation runs after the focus move and replaces it. Nothing in the class lets a caller prefer the focused view.

I want an opt-in flag rather than dropping the animation whenever a selection exists. Both callers build the populator with three arguments and probably rely on the overview. Changing the default would alter what they get. So the existing three-argument constructor stays and delegates with `false`, and a four-argument constructor takes `keepSelectedFacilityFocus`. I considered skipping the `include` calls once a facility is focused, but that would silently change the shared builder's contents. The builder is kept across calls, so later calls would then fit to a different set of points. Only the final animation should be suppressed.

Inside `onMapReady` a local `focusedSelected` is set when the focus move actually happens. That is only for a facility with a position and a non-null marker whose id matches the selection. The animation guard becomes `included && !(keepSelectedFacilityFocus && focusedSelected)`. If the flag is set but no facility matches the selection, the overview animation still runs whenever `included` is true, so the map does not stay at its old view while any point was added. The bounds are still accumulated in every case. The class header comment and the inline comments at the focus step and at the animation need to describe the exception.

Take facilities with ids 1 and 2, both positioned, a selection with id 2, and a monitored location whose region is a `Point`. Under the present lines the camera moves to facility 2, and then `animateCamera` fits all three points with padding 100. Under the new lines with the flag false, the result is identical. With the flag true, only the move to facility 2 happens, and the builder still holds the three points. If the selection were id 3, none would match. With the flag true the fit-to-bounds animation would still run, just as it does today.

A test should pin down four cases. With the three-argument constructor, `animateCamera` is called after `moveCameraToFacility`. With the flag true and a matching selection, `animateCamera` is not called but the builder still includes every point. With the flag true and no match, `animateCamera` is called. When no point is included at all, `build` is still never reached.

@@ -3,7 +3,8 @@
  * monitored location, then adds a marker for each facility with a position. It moves the camera to
  * the facility whose id matches the view model's selected one. Facility positions and the
  * monitored region's point feed the shared bounds builder, and when any point was included the
- * camera animates to fit them. The builder is kept across calls and never reset here, so points
+ * camera animates to fit them, unless the caller asked to keep the focus on a selected facility
+ * that was found. The builder is kept across calls and never reset here, so points
  * from earlier calls stay in the bounds.
  */
 package unnamed;
@@ -35,17 +36,26 @@
     public final List facilities;
     public final EocServiceMapFragment fragment;
     public final LatLngBounds.Builder boundsBuilder;
+    // When true, a camera move to the selected facility is kept and the fit-to-bounds animation
+    // is skipped; points are still added to the bounds builder.
+    public final boolean keepSelectedFacilityFocus;
 
     public FacilityMarkerPopulator(EocServiceMapFragment eocServiceMapFragment, List list, LatLngBounds.Builder latLngBoundsBuilder) {
+        this(eocServiceMapFragment, list, latLngBoundsBuilder, false);
+    }
+
+    public FacilityMarkerPopulator(EocServiceMapFragment eocServiceMapFragment, List list, LatLngBounds.Builder latLngBoundsBuilder, boolean keepSelectedFacilityFocus) {
         this.fragment = eocServiceMapFragment;
         this.facilities = list;
         this.boundsBuilder = latLngBoundsBuilder;
+        this.keepSelectedFacilityFocus = keepSelectedFacilityFocus;
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
         LngLatAlt lngLatAlt;
         boolean included = false;
+        boolean focusedSelected = false;
         // Clearing first means a repeat call redraws the markers instead of stacking duplicates.
         map.clear();
         EocServiceMapFragment eocServiceMapFragment = this.fragment;
@@ -90,9 +100,11 @@
                 latLngInfo2.setTag(facility);
                 EOCFacilitiesData selectedFacility = eocServiceMapFragment.getViewModel().uiState;
                 // The camera moves to the selected facility as soon as its marker exists; the
-                // bounds animation at the end can still follow it.
+                // bounds animation at the end can still follow it unless keepSelectedFacilityFocus
+                // is set.
                 if (selectedFacility != null && facility.getId() == selectedFacility.getId()) {
                     eocServiceMapFragment.moveCameraToFacility(map, latLngInfo2);
+                    focusedSelected = true;
                 }
                 this.boundsBuilder.include(latLngInfo2.getPosition());
                 included = true;
@@ -122,7 +134,9 @@
         }
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // the animation only runs after at least one was added; 100 is the edge padding in pixels.
-        if (included) {
+        // With keepSelectedFacilityFocus set and the selected facility focused, the animation is
+        // skipped so it does not pull the camera away from that facility.
+        if (included && !(this.keepSelectedFacilityFocus && focusedSelected)) {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.boundsBuilder.build(), 100));
         }
     }
